The favourite-number tests repeat the same screen steps in several places: building an activity from an explicit intent, long-pressing into delete mode, ticking a row's checkbox, tapping delete and confirming, waiting for the delete bar to go, and comparing the latest toast with a string resource. The copies have already drifted. One delete-mode entry idles the looper and checks that the delete bar appeared, while another does neither. I want each step written once, so every test drives the screen the same way. Every entry into delete mode should also check that the bar is really showing.

The tests drive two screens: the favourite-number list and the main screen. Most of their length is low-level interaction written out inline. The activity is built three times from the same call, `Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup()`: in `open()`, in `loadLatestResults()` and in `retryReadsTheStoreAgain`. Only the class changes between the copies. Each copy spans two lines, because the intent needs the class a second time.

The delete flow repeats the most. `selectedNumbersAreDeletedAfterConfirming` and `aNumberAddedInDeleteModeEmptiesTheSelection` each long-press row 0, idle the main looper and click `R.id.checkbox` on particular rows. Both also tap `delete_btn` with nothing ticked and compare the latest toast with `delete_favourite_number_error_message`. The delete test taps `delete_btn` and the confirm dialog's positive button inline, and `deleteAndConfirm` does the same two steps again. Both then wait on the same condition, `!a.findViewById(R.id.delete_layout).isShown()`.

The copies have already drifted. In the first round of the delete test, the long press is followed by an idle and by `assertTrue(a.findViewById(R.id.delete_layout).isShown())`. The second round, just before `delete_all`, long-presses with no idle and no check. `aNumberAddedInDeleteModeEmptiesTheSelection` idles but never checks the bar. This gap matters because `deleteAndConfirm` ends by waiting for the bar to be hidden. If the long press ever failed to show the bar, that wait would succeed at once, and the failure would only surface later as a box count that is off, not at the step that went wrong.

Toast checks follow one pattern: `assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast())`. It appears twice in the add test and once in each of the two delete tests, with only the resource id changing.

I want each of these steps to exist once, as a small private helper named after what it does on the screen. A generic static `build(Class<T>)` with `T extends Activity` returns the set-up controller. `open()` and `loadLatestResults()` keep registering their controllers in `opened`, and the retry test keeps handling its controller itself through `TestServer.closeWhileAnAdLoads(c)`. For that reason `build` must not register anything. Folding the registration into it would make the retry test's controller be destroyed twice, once by the server helper and once by `close()`. `build` needs `android.app.Activity` imported for its bound. `Context` and `ShadowToast` stay in use.

`startDeleteMode(a)` long-presses row 0, idles the main looper and asserts that `delete_layout` is shown. This is the first round's sequence, so that round loses nothing. The second round and the add-in-delete-mode test gain the idle and the bar check. It tightens the tests rather than loosening them. In the second round, the extra idle runs only tasks that the long press has posted, before `delete_all` is tapped, which matches what the first round already does.

`tick(a, position)` wraps the checkbox click on `row(a, position)`. It keeps the same caveat that `row` documents about laid-out children matching adapter positions only at the top of the list. `assertToast(context, res)` holds the toast comparison. `assertDeleteRefused(a)` taps `delete_btn` and then checks for the error toast. I do not make it also assert that no confirm dialog appeared. That would be a new claim about the app that the present tests never make.

The delete-and-confirm path splits in two. `confirmDelete(a)` taps `delete_btn`, takes the latest dialog as a `MaterialDialog` and taps its positive button, without waiting. `waitForDeleteModeToEnd(a)` holds the `TestServer.waitFor` on the hidden bar. `deleteAndConfirm` becomes those two calls in sequence, and its comment about returning once delete mode has ended still holds. The first round of the delete test can use `confirmDelete` alone.

That split matters because of a check in the first round. Right after the confirm, the test reads the adapter's `favouriteNumberList` and expects 3 entries, before any main-looper idle. It sits between a busy-wait on `box().count()` with `Thread.sleep(10)` and the later wait for the bar. If `confirmDelete` waited, or idled the looper, that intermediate check would be read too late. Keeping the helper free of any waiting preserves the ordering the comments describe.

The sleep loop itself might look like a candidate for `TestServer.waitFor(() -> box().count() <= 1)`. I leave it alone. `waitFor` is used elsewhere to wait for main-thread effects, so it probably idles the main looper while it polls. That would apply the removal to the adapter and break the check that expects the adapter still holding 3 entries. The raw loop exists precisely because it does not touch the looper.

I also keep the explicit `shadowOf(getMainLooper()).idle()` calls in `fill`, `tapPopupItem`, `open()`, the retry test and the row-menu test as they are. They are one line each and already read plainly, and wrapping them would only rename them. The `TextView` reads in `rows()` and `wins()` stay too. One works on views and the other on dialogs, and a shared helper for them would need an awkward overload.

Some example values, old against new. The add test's refusal of an existing number compares `a.getString(R.string.favourite_no_exists_error)` with the latest toast. `assertToast(a, R.string.favourite_no_exists_error)` computes exactly the same two strings and calls the same `assertEquals`. In the delete test, ticking rows 0 and 2 still clicks the checkboxes of 3333 and 1111. The total text still reads "2", and after the confirm and the wait only "2222 Magnum 4D" remains. In the second round, the present code would go straight from the long press to `delete_all`. Under the new helper, a bar that failed to appear fails right at `startDeleteMode`, before any delete is attempted.

The comments inside the tests stay where they explain intent: why rows 0 and 2 leave 2222, why the adapter is read before any idle, why 1111 moves to the third row. Each helper gets a short doc comment, so the tests read as the sequence of user actions they model.

@@ -9,6 +9,7 @@
  */
 package com.galnevia.result4d;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,7 +73,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A number with no game ticked is refused with a toast asking for a game type.
         fill(dialog, "4127");
-        assertEquals(a.getString(R.string.choose_at_least_one_four_d_type), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.choose_at_least_one_four_d_type);
         // Three digits with two games ticked are refused with an error on the input layout, while
         // four digits pass further down.
         fill(dialog, "412", R.id.check_magnum, R.id.check_sports_toto);
@@ -94,7 +95,7 @@
         a.findViewById(R.id.btn_add).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         fill(again, "4127", R.id.check_damacai);
-        assertEquals(a.getString(R.string.favourite_no_exists_error), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.favourite_no_exists_error);
         assertTrue(again.isShowing());
         assertEquals(1, box().count());
     }
@@ -132,18 +133,14 @@
         save("3333", "MAG", "2026-01-03 10:00:00");
         FavouriteNumberActivity a = open();
         // A long press starts delete mode, which shows the delete bar.
-        row(a, 0).performLongClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(a.findViewById(R.id.delete_layout).isShown());
+        startDeleteMode(a);
         // Deleting with nothing ticked only shows an error toast.
-        a.findViewById(R.id.delete_btn).performClick();
-        assertEquals(a.getString(R.string.delete_favourite_number_error_message), ShadowToast.getTextOfLatestToast());
+        assertDeleteRefused(a);
         // Rows 0 and 2 are 3333 and 1111, which leaves 2222 as the one expected to survive.
-        row(a, 0).findViewById(R.id.checkbox).performClick();
-        row(a, 2).findViewById(R.id.checkbox).performClick();
+        tick(a, 0);
+        tick(a, 2);
         assertEquals("2", ((TextView) a.findViewById(R.id.delete_total_txt)).getText().toString());
-        a.findViewById(R.id.delete_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDelete(a);
         // The box loses them in the background; the list that the screen reads, on the main thread alone.
         long end = System.currentTimeMillis() + 15000;
         while (box().count() > 1 && System.currentTimeMillis() < end) Thread.sleep(10);
@@ -154,14 +151,14 @@
         // and the screen's list change at different times.
         assertEquals(3, ((FavouriteNumberAdapter) list.getAdapter()).favouriteNumberList.size());
         // Delete mode ends once the main thread has applied the removal.
-        TestServer.waitFor(() -> !a.findViewById(R.id.delete_layout).isShown());
+        waitForDeleteModeToEnd(a);
         assertEquals(Arrays.asList("2222 Magnum 4D"), rows(a));
         assertEquals("2222", box().getAll().get(0).favouriteNumber);
         assertEquals(1, box().count());
 
         // delete_all followed by delete and confirm must leave the box empty and bring back the
         // empty view.
-        row(a, 0).performLongClick();
+        startDeleteMode(a);
         a.findViewById(R.id.delete_all).performClick();
         deleteAndConfirm(a);
         assertEquals(0, box().count());
@@ -173,18 +170,16 @@
         save("1111", "MAG", "2026-01-01 10:00:00");
         save("2222", "MAG", "2026-01-02 10:00:00");
         FavouriteNumberActivity a = open();
-        row(a, 0).performLongClick();
-        shadowOf(getMainLooper()).idle();
+        startDeleteMode(a);
         // Ticks row 1, which is 1111 before the add.
-        row(a, 1).findViewById(R.id.checkbox).performClick();
+        tick(a, 1);
         a.findViewById(R.id.btn_add).performClick();
         fill(ShadowDialog.getLatestDialog(), "3333", R.id.check_magnum);
         // 1111 is now the third row: the tick on the second would have meant 2222.
         assertEquals(Arrays.asList("3333 Magnum 4D", "2222 Magnum 4D", "1111 Magnum 4D"), rows(a));
         // The delete finds no tick, so adding a number cleared the selection rather than leaving a
         // tick on a position.
-        a.findViewById(R.id.delete_btn).performClick();
-        assertEquals(a.getString(R.string.delete_favourite_number_error_message), ShadowToast.getTextOfLatestToast());
+        assertDeleteRefused(a);
         assertEquals(3, box().count());
     }
 
@@ -192,8 +187,7 @@
     public void retryReadsTheStoreAgain() throws Exception {
         // The screen is built before save(), so its first read found an empty box; only the retry
         // can show 4127.
-        ActivityController<FavouriteNumberActivity> c = Robolectric.buildActivity(FavouriteNumberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavouriteNumberActivity.class)).setup();
+        ActivityController<FavouriteNumberActivity> c = build(FavouriteNumberActivity.class);
         save("4127", "MAG", "2026-01-01 10:00:00");
         c.get().findViewById(R.id.btn_retry).performClick();
         shadowOf(getMainLooper()).idle();
@@ -234,16 +228,22 @@
     }
 
     private FavouriteNumberActivity open() {
-        ActivityController<FavouriteNumberActivity> c = Robolectric.buildActivity(FavouriteNumberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavouriteNumberActivity.class)).setup();
+        ActivityController<FavouriteNumberActivity> c = build(FavouriteNumberActivity.class);
         opened.add(c);
         shadowOf(getMainLooper()).idle();
         return c.get();
     }
 
+    /**
+     * Builds the activity from an explicit intent and sets it up. The caller decides whether the
+     * controller goes into opened for @After to destroy.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
     private MainActivity loadLatestResults() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> c = build(MainActivity.class);
         opened.add(c);
         MainActivity main = c.get();
         // the check runs in the same answer that shows the results
@@ -278,12 +278,44 @@
     }
 
     private static void deleteAndConfirm(FavouriteNumberActivity a) throws Exception {
+        confirmDelete(a);
+        // Returns once delete mode has ended, which happens after the confirmed delete has reached
+        // the screen.
+        waitForDeleteModeToEnd(a);
+    }
+
+    /** Taps delete and then the confirm dialog's positive button, without waiting or idling. */
+    private static void confirmDelete(FavouriteNumberActivity a) {
         a.findViewById(R.id.delete_btn).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        // Returns once delete mode has ended, which happens after the confirmed delete has reached
-        // the screen.
+    }
+
+    /** Returns once the delete bar is hidden again. */
+    private static void waitForDeleteModeToEnd(FavouriteNumberActivity a) throws Exception {
         TestServer.waitFor(() -> !a.findViewById(R.id.delete_layout).isShown());
+    }
+
+    /** Taps delete with nothing ticked and checks that the error toast is the latest one. */
+    private static void assertDeleteRefused(FavouriteNumberActivity a) {
+        a.findViewById(R.id.delete_btn).performClick();
+        assertToast(a, R.string.delete_favourite_number_error_message);
+    }
+
+    /** Long-presses the first row and checks that delete mode has shown the delete bar. */
+    private static void startDeleteMode(FavouriteNumberActivity a) {
+        row(a, 0).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.findViewById(R.id.delete_layout).isShown());
+    }
+
+    /** Taps the delete-mode checkbox of the laid-out row at the given position. */
+    private static void tick(FavouriteNumberActivity a, int position) {
+        row(a, position).findViewById(R.id.checkbox).performClick();
+    }
+
+    private static void assertToast(Context context, int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static View row(FavouriteNumberActivity a, int position) {
